OTAUpdate repeats the same small procedures in several places. The two stored versions are read and written through copy-pasted SharedPreferences code with the key strings inlined. The descriptor fetch and the firmware download each carry their own read loop, and the fetch grows a byte array by copying it on every chunk. checkUpdate shows the dialog from two identical branches. The Bluetooth callback posts the same UI-thread runnable twice. Each of these should exist once, so the update flow stays consistent when it is next touched. Stored keys, results and dialogs must stay exactly as they are.

The class has four spots where one piece of logic is written out twice. First, getOnlineAppVersion and getOnlinePatchVersion each call getSharedPrefernces().getInt with a literal key and a default of 0. setOnlineAppVersion and setOnlinePatchVersion each build an editor, call putInt with a literal key and then apply. The two keys, "online_app_version" and "online_patch_version", each appear twice as loose strings. A typo in one copy would quietly split reads from writes, and saved data depends on those names.

Second, the network code reads a stream in two ways. The descriptor fetch in updateOnlineConfig reads 1024-byte chunks into buf. For every chunk it allocates a new array of len plus content.length and copies both parts into it. downloadOTAFile reads the same 1024-byte chunks but writes each one straight to an OutputStream. The first version does the same job in a clumsier way, and its cost grows with the square of the number of chunks.

Third, checkUpdate has a mDebug branch and an else branch. Both end in "yes = true; if (shouldShowAlert) showDialog();", and the else branch also has an early "return false". The real rule is short: the answer is true in debug mode or when appVersion is below the stored online version, and a true answer shows the dialog if the caller asked for it. The nesting hides that rule.

Fourth, onCharacteristicRead has two identical anonymous Runnables passed to mContext.runOnUiThread. Each calls peripheral.setHasOTAUpdate(checkUpdate(mAppVersion, mPatchVersion, true)). One is in the path where the patch version was read and there is no battery characteristic. The other is in the battery-level branch.

For the preferences, I want the two keys declared once as private static final constants next to the singleton field. Their values stay exactly as they are today, because existing installs already have data under them. Two private helpers do the typed work. One reads a stored version by key with the default 0. The other writes a version by key with apply. The four public accessors keep their names and signatures. They still assign mOnlineAppVersion or mOnlinePatchVersion the way they do now: the getters reload the field on every call, and the setters set it right after the asynchronous apply. The comment about apply moves into the write helper and is reworded, because the field assignment now happens in the caller. The test calls setOnlineAppVersion(3) and then checkUpdate, and that still goes through the same preference file and key.

I considered a more general helper that takes a key and returns or updates the matching field. That would need a switch on the key or some reflection, which is more machinery than two int fields justify. Key-based read and write helpers remove the real duplication and leave the field bookkeeping plain.

For the streams, one private static helper copies an InputStream to an OutputStream in 1024-byte chunks, with the same read loop downloadOTAFile has now. downloadOTAFile calls it between opening the file output and the flush and close calls. updateOnlineConfig collects the descriptor into a ByteArrayOutputStream and builds the JSON string from toByteArray() with "utf-8", exactly as it does now. This needs an import of java.io.ByteArrayOutputStream. The helper closes neither stream, so the callers keep their close order. They also keep their current exception behaviour: an IOException in the middle of the copy still goes to the existing catch blocks, and no try/finally is added. The comment about the buffer growing by copying becomes false, so I replace it with one that says the body is gathered in memory. The chunking it describes still holds: a 1500-byte body still arrives as 1024 and then 476 bytes, and it produces the same 1500-byte array as before.

I thought about replacing the manual loop in the fetch with a reader-based approach, such as wrapping the stream in an InputStreamReader. That would change how the UTF-8 decoding is done, and a split multibyte character is handled differently by a streaming decoder than by one final new String call. Gathering raw bytes and decoding once keeps the decoding exactly as it is.

For checkUpdate, the body becomes one boolean expression, mDebug || appVersion < getOnlineAppVersion(), followed by a single guarded showDialog call and the return. The short-circuit matters. In debug mode the old code never called getOnlineAppVersion, so it never touched the preferences or reassigned mOnlineAppVersion, and with || that still holds. The old non-debug test was appVersion >= getOnlineAppVersion() returning false, and its negation is exactly appVersion < getOnlineAppVersion(). The short is widened to int the same way in both forms. The existing comments, including the Chinese note and the worked example with versions 3 and 5, still describe the result, so I keep them above the expression.

Take the existing test as an example, with 3 stored. Today checkUpdate((short) 2, (short) 9, false) reaches the else branch, finds 2 >= 3 false, sets yes to true and skips the dialog. The new code computes false || 2 < 3, which is true, and also skips the dialog. For appVersion 3, the old code returns false because 3 >= 3. The new code computes 3 < 3, which is false. For 4 both give false. In debug mode with nothing stored, both return true, and both show the dialog only when shouldShowAlert is set.

For the Bluetooth callback, I pull the runnable into a private method that takes the final Peripheral and posts the check to the UI thread. The comment saying it runs on the UI thread because checkUpdate may build dialogs moves onto that method. Both branches call it. The Runnable still reads mAppVersion and mPatchVersion when it runs, not when it is posted, so timing stays the same. The comment about the missing battery characteristic stays on its branch, and the battery branch still sets mBattery before posting.

Order matters in two places. In the battery branch, mBattery must be assigned before the post. It is, and the low-battery check in the dialog button reads it later on the UI thread anyway. The read chain itself is untouched: the patch read is issued only if the characteristic exists, and the battery read only if its characteristic exists.

I also want to keep the public surface stable for the rest of the app. BaseActivity calls onServicesDiscovered and onCharacteristicRead, BlueToothActivity calls setAppID and updateOnlineConfig, and DefaultOTAActivity calls getSaveLocation. None of those signatures change. A test helper resets the static mInstance field by reflection, and that field keeps its name.

For tests, the existing checks should keep passing unchanged. I would add a case with setDebug(true) that expects checkUpdate to return true for any version with nothing stored. I would add a round trip through setOnlinePatchVersion and getOnlinePatchVersion. I would add a check that getOnlineAppVersion returns 0 on a fresh preferences file, since this check and the patch round trip go through the new helpers. A Robolectric test that feeds onCharacteristicRead a patch-version read with no battery characteristic, and then a battery read, would pin down that both paths post the same check and set the peripheral's flag.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +38,9 @@
     private static final String TAG = OTAUpdate.class.getSimpleName();
     // singleton
     private static OTAUpdate mInstance;
+    // Keys in the "OTAUpdate" preferences file; saved data depends on these names.
+    private static final String KEY_ONLINE_APP_VERSION = "online_app_version";
+    private static final String KEY_ONLINE_PATCH_VERSION = "online_patch_version";
 
     // 配置
     private Activity mContext;
@@ -108,33 +112,35 @@
         return mContext.getSharedPreferences("OTAUpdate", Context.MODE_PRIVATE);
     }
 
+    // Returns 0 when no version has been stored yet under the key.
+    private int readStoredVersion(String key) {
+        return getSharedPrefernces().getInt(key, 0);
+    }
+
+    private void writeStoredVersion(String key, int version) {
+        SharedPreferences.Editor editor = getSharedPrefernces().edit();
+        editor.putInt(key, version);
+        // apply() writes to storage asynchronously, while callers update their field at once.
+        editor.apply();
+    }
+
     public int getOnlineAppVersion() {
-        // Returns 0 when no version has been stored yet.
-        mOnlineAppVersion = getSharedPrefernces().getInt("online_app_version", 0);
+        mOnlineAppVersion = readStoredVersion(KEY_ONLINE_APP_VERSION);
         return mOnlineAppVersion;
     }
 
     public void setOnlineAppVersion(int onlineAppVersion) {
-        SharedPreferences sharedPreferences = getSharedPrefernces();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("online_app_version", onlineAppVersion);
-        // apply() writes to storage asynchronously, while the field is updated at once.
-        editor.apply();
-
+        writeStoredVersion(KEY_ONLINE_APP_VERSION, onlineAppVersion);
         mOnlineAppVersion = onlineAppVersion;
     }
 
     public void setOnlinePatchVersion(int onlinePatchVersion) {
-        SharedPreferences sharedPreferences = getSharedPrefernces();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("online_patch_version", onlinePatchVersion);
-        editor.apply();
-
+        writeStoredVersion(KEY_ONLINE_PATCH_VERSION, onlinePatchVersion);
         mOnlinePatchVersion = onlinePatchVersion;
     }
 
     public int getOnlinePatchVersion() {
-        mOnlinePatchVersion = getSharedPrefernces().getInt("online_patch_version", 0);
+        mOnlinePatchVersion = readStoredVersion(KEY_ONLINE_PATCH_VERSION);
         return mOnlinePatchVersion;
     }
 
@@ -235,19 +241,12 @@
                         url = new URL(getOTAInofURL());
                         URLConnection connection = url.openConnection();
                         InputStream inputStream = connection.getInputStream();
-                        byte[] buf = new byte[1024];
-                        // The buffer grows by copying on each read: a 1500-byte body arrives as
-                        // 1024 and then 476 bytes.
-                        byte[] content = new byte[0];
-                        int len = 0;
-                        while ((len = inputStream.read(buf)) != -1) {
-                            byte[] temp = new byte[len + content.length];
-                            System.arraycopy(content, 0, temp, 0, content.length);
-                            System.arraycopy(buf, 0, temp, content.length, len); // 加上buf的内容
-                            content = temp;
-                        }
+                        // The body is gathered in memory: a 1500-byte body arrives as 1024 and
+                        // then 476 bytes.
+                        ByteArrayOutputStream content = new ByteArrayOutputStream();
+                        copyStream(inputStream, content);
                         inputStream.close();
-                        String json = new String(content, "utf-8");
+                        String json = new String(content.toByteArray(), "utf-8");
                         Log.d(TAG, "json: ");
                         Log.d(TAG, json);
                         OTAInfo info = mGson.fromJson(json, OTAInfo.class);
@@ -310,11 +309,7 @@
             URLConnection connection = url.openConnection();
             InputStream inputStream = connection.getInputStream();
             OutputStream outputStream = mContext.openFileOutput("ota.bin", Context.MODE_PRIVATE);
-            byte buf[] = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-            }
+            copyStream(inputStream, outputStream);
             outputStream.flush();
             outputStream.close();
             inputStream.close();
@@ -328,6 +323,15 @@
         }
     }
 
+    // Copies the whole stream in 1024-byte chunks; neither stream is closed here.
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buf)) != -1) {
+            outputStream.write(buf, 0, len);
+        }
+    }
+
     private void saveConfig() {
         // This parse succeeds because checkShouldDownloadNewVersion already parsed the same text.
         setOnlineAppVersion(Integer.parseInt(mOTAInfo.getOtaVersion()));
@@ -335,26 +339,13 @@
 
     // 检查是否需要进行升级工作
     public boolean checkUpdate(short appVersion, short patchVersion, boolean shouldShowAlert) {
-        boolean yes = false;
-
         // Debug mode skips the comparison and returns true.
-        if (mDebug) {
-            // 调试模式始终返回true
-            yes = true;
-            if (shouldShowAlert) {
-                showDialog();
-            }
-        } else {
-            // With app version 3 and stored version 5 the result is true and the dialog opens;
-            // while nothing is stored (0), a version of 0 or more returns false.
-            if (appVersion >= getOnlineAppVersion()) {
-                return false;
-            } else {
-                yes = true;
-                if (shouldShowAlert) {
-                    showDialog();
-                }
-            }
+        // 调试模式始终返回true
+        // With app version 3 and stored version 5 the result is true and the dialog opens;
+        // while nothing is stored (0), a version of 0 or more returns false.
+        boolean yes = mDebug || appVersion < getOnlineAppVersion();
+        if (yes && shouldShowAlert) {
+            showDialog();
         }
         return yes;
     }
@@ -455,24 +446,23 @@
                             BluetoothDescriptorUUID.BATTERY_LEVEL_CHARACTERISTIC);
                 } else {
                     // With no battery characteristic the check runs now, with mBattery unchanged.
-                    // It runs on the UI thread because checkUpdate may build dialogs.
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            peripheral.setHasOTAUpdate(checkUpdate(mAppVersion, mPatchVersion, true));
-                        }
-                    });
+                    postUpdateCheck(peripheral);
                 }
             } else if (characteristic.getUuid().equals(BluetoothDescriptorUUID.BATTERY_LEVEL_CHARACTERISTIC)) {
                 // get battery level
                 mBattery = characteristic.getValue()[0];
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        peripheral.setHasOTAUpdate(checkUpdate(mAppVersion, mPatchVersion, true));
-                    }
-                });
-            }
-        }
+                postUpdateCheck(peripheral);
+            }
+        }
+    }
+
+    // Runs the check on the UI thread because checkUpdate may build dialogs.
+    private void postUpdateCheck(final Peripheral peripheral) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                peripheral.setHasOTAUpdate(checkUpdate(mAppVersion, mPatchVersion, true));
+            }
+        });
     }
 }
